When the cache answers the current-member lookup before the network does, the network request is cancelled, so the newer member never reaches the cache and the next lookup can return the same old data. Company details have a related gap: if the caller gives up during a first load, that load is cancelled and the cache stays empty.

A remote load that feeds the cache should run to its end off the caller's thread and store its answer, even when nobody is waiting any more. The first source to succeed should still decide the current-member answer, and existing calls should keep working.

`fetchCurrentMember` merges `service.getContactMembers()` with `localStore.getContactMembers()` and takes the first success through `firstOrError()`. Once that operator has its item, it cancels the merge, and the merge disposes whichever source is still running. The cache write sits in a `doOnSuccess` on the network source, so it only happens if the network succeeds before that cancellation. A cache that wins the race therefore prevents its own update.

Take a cache holding a member named "Old" and a service that would answer "New" 300 ms later on another thread. Under the present lines the caller gets "Old", the request is disposed, `onFeedbackLoaded` is never called, and the next lookup starts from "Old" again. Under the new lines the caller still gets "Old" from this call, but the request carries on, `onFeedbackLoaded` receives "New", and a later lookup that the cache wins returns "New".

The cause is that the request's lifetime is tied to the subscriber's. `loadRemoteCompanyDetails` shares this weakness on a cache miss: for account "a1" with nothing stored, a caller that disposes halfway takes the request with it, and `onAccountLoaded` does not run. The next call for "a1" finds `data` null once more. Only `refreshCompanyDetails` escapes, because it subscribes separately and ignores the outcome. I want that independence for every remote load that writes to the cache.

The file suggests another route for the current member: read the cache first and start a refresh on a hit, as `getCompanyDetails2` does. I decide against it because it gives up the race. A slow cache read would then delay a network answer that is already there, and a hit would always beat the network. Separating the request from its subscriber keeps the merge, its delayed errors and `firstOrError()` as they are, and it also covers the company cache miss, which the refresh pattern does not help.

I put this in one private helper, `runDetached`. For each subscription it creates a `SingleSubject`, subscribes the load to it on `Schedulers.io()`, and hands the subject to the caller. Disposing the caller's subscription only detaches it from the subject, because nothing passes the disposal on to the load. `Single.defer` keeps the request lazy, so building the `Single` without subscribing still does not subscribe to the load. If the load fails after everyone has left, the subject just keeps the error, which suits a load that nobody is waiting for.

The io scheduler matters for more than consistency with the existing refresh. If the service does its work on the subscribing thread, which still has to be checked, the merge today finishes the network call before it even subscribes to the cache. With the load on its own thread, the race that the comment describes happens in that case too, so a stored member can win where the network used to come first. It also means that disposing the caller's own scheduler does not interrupt the request. The price is that remote answers may arrive on an io thread, so a caller that needs a particular thread has to use `observeOn`, as it probably does already.

Failures keep their meaning. If the network fails and the cache has a member, the delayed error still lets the cached member through, and if both fail the call ends in an error. Each lookup now costs a full request even when the cache wins, which is what keeping the cache fresh requires. `refreshCompanyDetails` no longer needs its own `subscribeOn`, since the load brings it. `PeopleModule.kt` obtains the repository through `PeopleRepository.getValue`, and construction does not change.

Tests should use a service backed by a subject that the test completes by hand. One lets the cache answer first, then completes the service and expects `onFeedbackLoaded` to receive the remote value. Another disposes a company cache miss before the service answers and still expects `onAccountLoaded`. A third fails the service and expects the cached member, and a fourth fails both sources and expects an error. Because the load is subscribed on the io scheduler, the tests should replace that scheduler or wait for the subscription.

@@ -6,6 +6,7 @@
 import app.account.CurrentUserInformation
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Combines remote and local sources; any PeopleService method not overridden here goes straight to
@@ -23,9 +24,10 @@
         // Races the network against the cache and takes whichever succeeds first. Delay-error
         // keeps a network failure from ending the stream before the cache answers. An empty
         // cache fails too, so a failed network call with no cache ends in an error.
+        // The network load outlives the race: when the cache wins, the remote answer is still
+        // stored for the next call.
         return Single.mergeDelayError(
-            service.getContactMembers()
-                .doOnSuccess { localStore.onFeedbackLoaded(it) },
+            loadRemoteCurrentMember(),
             localStore.getContactMembers()
         )
             .firstOrError()
@@ -34,24 +36,39 @@
     override fun getCompanyDetails2(accountId: String) = localStore
         .getCompanyDetails2(accountId)
         .flatMap {
-            // Cache miss loads remotely and blocks on it. A cache hit is returned at once, and a
-            // background refresh updates the cache for the next call.
+            // Cache miss waits for the remote load, which fills the cache even if the caller
+            // leaves meanwhile. A cache hit is returned at once, and a background refresh updates
+            // the cache for the next call.
             if (it.data == null) loadRemoteCompanyDetails(accountId)
             else Single.fromCallable { it }.doOnSuccess { refreshCompanyDetails(accountId) }
         }
 
-    private fun loadRemoteCompanyDetails(loggedInAccountId: String) = service.getCompanyDetails2(loggedInAccountId)
-        .map {
-            localStore.onAccountLoaded(it)
-            it
-        }
+    private fun loadRemoteCurrentMember() = runDetached(
+        service.getContactMembers()
+            .doOnSuccess { localStore.onFeedbackLoaded(it) }
+    )
+
+    private fun loadRemoteCompanyDetails(loggedInAccountId: String) = runDetached(
+        service.getCompanyDetails2(loggedInAccountId)
+            .doOnSuccess { localStore.onAccountLoaded(it) }
+    )
 
     private fun refreshCompanyDetails(s: String) {
         // Fire-and-forget: the result is only written to the cache, and errors from this
         // subscription are ignored.
         loadRemoteCompanyDetails(s)
-            .subscribeOn(Schedulers.io())
             .subscribe({ }, { })
+    }
+
+    /**
+     * Runs [load] on the io scheduler, once per subscription, and never cancels it: a subscriber
+     * that leaves early only stops listening, so the cache write inside [load] still happens.
+     * A result or error that nobody waits for any more is dropped.
+     */
+    private fun <T : Any> runDetached(load: Single<T>): Single<T> = Single.defer {
+        val result = SingleSubject.create<T>()
+        load.subscribeOn(Schedulers.io()).subscribe(result)
+        result
     }
 
     companion object : ThreeArgLazy<PeopleRepository, FeedbackSubmitApi, PeopleService, CurrentUserInformation>(
